The 1.47 step rebuilds the user from legacy preference keys and trusts every one of them to hold well-formed JSON of the expected shape. When a single legacy value is corrupt, such as an object where a name string should be or a number inside the site id list, the whole migration throws. The version is never recorded, so the same failure repeats on every call. A corrupt legacy value should be treated like a missing one, and stray non-string entries in the legacy lists should be skipped, so the migration completes with everything it can recover.

The 1.47 step reads about a dozen legacy keys. Each read has the same shape: fetch the raw string from `storage.preferences`, hand it to `storage.gson.fromJson` with a target class, then cast. A missing key gives null, and the code already handles null at every site with a fallback: an empty list, `UserType.SYSTEM`, `Boolean.FALSE`, or null. A value that is present but cannot be decoded is a different matter. Nothing handles that case.

Two kinds of corruption hit this code. The first is a value that Gson cannot turn into the requested type. If `user_first_name` holds `{"value":"Ann"}` where a JSON string is expected, `fromJson(..., String.class)` throws a `JsonSyntaxException`. The same happens with `region` if it holds something that is not an object. The second kind is subtler. The lists are decoded with the raw `List.class`, so Gson hands back whatever element types the JSON contained. The loops then iterate through a cast to `Iterable<String>`. For `site_ids` holding `["a", 7]`, Gson produces a list containing `"a"` and `7.0`. The enhanced for loop's implicit cast to `String` throws a `ClassCastException` on the second element. `user_permissions` has the same weakness. `selected_site_ids` does not throw here at all, but passes the mixed list straight into `UserPreferences`, where it may cause trouble later.

Why this matters more than one bad field: the closing comment of `migrate()` says so directly. The version is saved last, so any exception in an earlier step leaves the old version in place, and the whole migration runs again on the next call. By then, for a stored version below 487, the 1.23 step has already run, and the notification settings preference has already been cleared. These run again on every call, and the process never gets past the bad key. One corrupt first name therefore blocks every later step for good.

What I want is for an undecodable value to behave exactly like an absent key. Then the existing fallbacks apply unchanged: a bad `user_type` becomes `SYSTEM`, a bad `include_unknown_profiles` becomes false, a bad region becomes null, a bad name field becomes null. For lists, I want only the elements that really are strings. A missing or unreadable list becomes empty.

I will put this in two private helpers on the class rather than wrapping each read in its own try block. The reads are all the same two-line pattern, and the file already uses `catch (Exception e)` with a null result for the enum parsing. A generic `readLegacy(key, type)` does the fetch and decode, catches any exception, logs which key was ignored, and returns null. The log line names only the key, never the stored value. It returns `type.cast(...)` so the declared result type holds whether or not the call site's generic signature carries through. `readLegacyStrings(key)` builds on it. It returns a fresh `ArrayList<String>` containing only the elements that pass `instanceof String`, which also drops null entries. An unreadable or missing list comes back as that empty list.

An alternative the code suggests is wrapping the whole 1.47 block in one try. That would throw away a perfectly good user because of one bad optional field, and it would still skip the `save(UserPreference...)`. Per-key tolerance keeps everything recoverable. I also considered filtering blank site ids the way permissions are filtered with `hasText`. That changes what counts as valid data rather than what counts as readable data, so I leave it out.

At the call sites, `userId`, `deviceId`, `user_type`, the five name and contact strings, `region` and the terms version each collapse to one `readLegacy` call. The null handling after them stays as it is. The user id matters most here. If it is unreadable, `userId` is null, so no user is saved, and `deleteLegacyFiles()` still runs exactly as it does for a missing id. For the site ids, `siteIds` becomes a `List<String>`, so the presize can use `siteIds.size()` directly instead of `CollectionsKt.collectionSizeOrDefault`. `CollectionsKt` remains in use for `listOf`. The loop no longer needs the unchecked `Iterable<String>` cast.

The permissions block needs care with a comment. Today `userPermissionsFirebase` is both the permissions fallback and a constructor argument, and the comment says so. Once the fallback comes from `readLegacyStrings`, that comment would be false. It will say only that the empty list is passed to the user constructor. The per-name loop is otherwise unchanged. `permissionName` is still reassigned to null for blank names, which is legal for an enhanced-for variable. The `hasText`, upper-casing and `valueOf` path still drops unknown names.

For `include_unknown_profiles`, the decoded value becomes a `Boolean` local, and unboxing happens only after the null check, so a null never reaches the `boolean`. `selected_site_ids` now also drops non-string entries before reaching `UserPreferences`. A missing list is still empty, though it is now an `ArrayList` rather than `EmptyList.INSTANCE`. Both are empty lists, so the serialised user should come out the same, but that is worth confirming against `UserJson`.

Two worked examples. With `site_ids` set to `["s1", 7, null]`, the current lines throw a `ClassCastException` at `7.0`, and the stored version stays unchanged. The new lines give two... rather, they keep only `"s1"`, which yields one `SiteAccessRight`, and the step carries on. With `user_first_name` set to `{"value":"Ann"}` and everything else valid, the current lines throw a `JsonSyntaxException`. The new lines log the key, set `firstName` to null, and save the user with its other fields intact. After that the later steps run and the current version is recorded.

Nothing changes for well-formed data. Every valid string, object, boolean and string list decodes to the same value as before. Keys, the stored user format and the order of steps are untouched, and the comments that describe fallbacks now say "missing or unreadable" where that is the new truth.

A test should seed legacy preferences under a stored version below 625 and assert on the outcome. One case puts a malformed value in each single-value key in turn. Another uses mixed-type arrays in `site_ids`, `user_permissions` and `selected_site_ids`. In every case the assertions are that `migrate()` does not throw, that the saved user has the expected fallbacks (null names, `SYSTEM`, false, only string site ids and selections), and that `LastMigratedVersionCodePreference` ends at the current version. A second call should then only log that no migration is needed. A further case with a malformed `user_id` should show that no user is saved but `deleteLegacyFiles()` is still invoked.

@@ -115,38 +115,35 @@
                 // Clears the standalone notification settings preference; the rebuilt user below
                 // gets its own fixed notification values.
                 this.storage.save(NotificationSettingsPreference.INSTANCE, null);
-                String userIdJson = this.storage.preferences.getString("user_id", null);
-                String userId = (String) this.storage.gson.fromJson(userIdJson, String.class);
+                // An unreadable legacy user id counts as missing, like an absent key.
+                String userId = readLegacy("user_id", String.class);
                 User user;
                 // The user is rebuilt only when a legacy user id exists. Without one, nothing is
                 // saved, but the legacy file deletion below still runs.
                 if (userId == null) {
                     user = null;
                 } else {
-                    String deviceIdJson = this.storage.preferences.getString("device_id", null);
-                    String deviceId = (String) this.storage.gson.fromJson(deviceIdJson, String.class);
+                    String deviceId = readLegacy("device_id", String.class);
 
                     SiteIdsPreference siteIdsPreference = SiteIdsPreference.INSTANCE;
-                    String siteIdsJson = this.storage.preferences.getString("site_ids", null);
-                    Object siteIdsValue = this.storage.gson.fromJson(siteIdsJson, List.class);
-                    // A missing site list becomes empty and gives no access rights; otherwise each
-                    // id becomes exactly one access right.
-                    Iterable siteIds = (Iterable) (siteIdsValue == null ? EmptyList.INSTANCE : siteIdsValue);
-                    // Presizes to the list size, or to 10 when the iterable is not a Collection.
-                    ArrayList<SiteAccessRight> siteAccessRights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(siteIds, 10));
-                    for (String siteId : (Iterable<String>) siteIds) {
+                    // A missing or unreadable site list becomes empty and gives no access rights;
+                    // otherwise each string id becomes exactly one access right, and entries that
+                    // are not strings are skipped.
+                    List<String> siteIds = readLegacyStrings("site_ids");
+                    // Presizes to the list size.
+                    ArrayList<SiteAccessRight> siteAccessRights = new ArrayList<>(siteIds.size());
+                    for (String siteId : siteIds) {
                         siteAccessRights.add(new SiteAccessRight(siteId));
                     }
 
-                    // This empty list serves both as the permissions fallback and as a separate
-                    // argument of the user constructor.
+                    // This empty list is passed as a separate argument of the user constructor.
                     EmptyList userPermissionsFirebase = EmptyList.INSTANCE;
                     UserPermissionsPreference userPermissionsPreference = UserPermissionsPreference.INSTANCE;
-                    String permissionsJson = this.storage.preferences.getString("user_permissions", null);
-                    Object permissionsValue = this.storage.gson.fromJson(permissionsJson, List.class);
-                    Iterable permissionNames = (Iterable) (permissionsValue == null ? userPermissionsFirebase : permissionsValue);
+                    // A missing or unreadable permission list becomes empty, and entries that are
+                    // not strings are skipped.
+                    List<String> permissionNames = readLegacyStrings("user_permissions");
                     ArrayList userPermissions = new ArrayList<>();
-                    for (String permissionName : (Iterable<String>) permissionNames) {
+                    for (String permissionName : permissionNames) {
                         // Blank, unknown or unparsable names are dropped silently rather than
                         // failing the migration; e.g. a stored "foo" is looked up as FOO and
                         // skipped if no such constant exists.
@@ -171,10 +168,9 @@
                         userPermissions.add(permission);
                     }
 
-                    String userTypeJson = this.storage.preferences.getString("user_type", null);
-                    String userTypeName = (String) this.storage.gson.fromJson(userTypeJson, String.class);
-                    // A missing, blank or unknown user type falls back to SYSTEM rather than
-                    // failing.
+                    String userTypeName = readLegacy("user_type", String.class);
+                    // A missing, unreadable, blank or unknown user type falls back to SYSTEM
+                    // rather than failing.
                     UserType defaultUserType = UserType.SYSTEM;
                     if (!ExtensionKt.hasText(userTypeName)) {
                         userTypeName = null;
@@ -191,25 +187,18 @@
                     }
                     UserType userType = parsedUserType == null ? defaultUserType : parsedUserType;
 
-                    String firstNameJson = this.storage.preferences.getString("user_first_name", null);
-                    String firstName = (String) this.storage.gson.fromJson(firstNameJson, String.class);
-                    String lastNameJson = this.storage.preferences.getString("user_last_name", null);
-                    String lastName = (String) this.storage.gson.fromJson(lastNameJson, String.class);
-                    String companyIdJson = this.storage.preferences.getString("company_id", null);
-                    String companyId = (String) this.storage.gson.fromJson(companyIdJson, String.class);
-                    String emailJson = this.storage.preferences.getString("email", null);
-                    String email = (String) this.storage.gson.fromJson(emailJson, String.class);
-                    String systemIdJson = this.storage.preferences.getString("system_id", null);
-                    String systemId = (String) this.storage.gson.fromJson(systemIdJson, String.class);
-
-                    String regionJson = this.storage.preferences.getString("region", null);
-                    RegionApiObject regionApiObject = (RegionApiObject) this.storage.gson.fromJson(regionJson, RegionApiObject.class);
+                    String firstName = readLegacy("user_first_name", String.class);
+                    String lastName = readLegacy("user_last_name", String.class);
+                    String companyId = readLegacy("company_id", String.class);
+                    String email = readLegacy("email", String.class);
+                    String systemId = readLegacy("system_id", String.class);
+
+                    RegionApiObject regionApiObject = readLegacy("region", RegionApiObject.class);
                     // The legacy region is decoded as its API object and converted, and it stays
-                    // null when absent.
+                    // null when absent or unreadable.
                     Region region = regionApiObject == null ? null : new Region(regionApiObject);
 
-                    String termsVersionJson = this.storage.preferences.getString("last_accepted_terms_and_conditions_version", null);
-                    String termsVersion = (String) this.storage.gson.fromJson(termsVersionJson, String.class);
+                    String termsVersion = readLegacy("last_accepted_terms_and_conditions_version", String.class);
                     List acceptedDocuments;
                     // Only the last accepted terms version carries over, as a single legal
                     // document built with true; without one the list is empty.
@@ -221,10 +210,9 @@
                     List disclaimersToAccept = acceptedDocuments == null ? EmptyList.INSTANCE : acceptedDocuments;
 
                     SelectedSiteIdsPreference selectedSiteIdsPreference = SelectedSiteIdsPreference.INSTANCE;
-                    String selectedSiteIdsJson = this.storage.preferences.getString("selected_site_ids", null);
-                    Object selectedSiteIdsValue = this.storage.gson.fromJson(selectedSiteIdsJson, List.class);
-                    // A missing selected-site list becomes empty.
-                    List selectedSiteIds = (List) (selectedSiteIdsValue == null ? EmptyList.INSTANCE : selectedSiteIdsValue);
+                    // A missing or unreadable selected-site list becomes empty, and entries that
+                    // are not strings are skipped.
+                    List selectedSiteIds = readLegacyStrings("selected_site_ids");
                     EmptyList usersSelected = EmptyList.INSTANCE;
                     // Notification settings are not read from storage here; they are built from
                     // the same fixed values on every run.
@@ -234,10 +222,9 @@
                     OrderNotificationSettings pickup = new OrderNotificationSettings(false, false, false, pickupTruckSettings);
                     NotificationSettings notiSettings = new NotificationSettings(true, delivery, pickup);
                     IncludeUnknownProfilesPreference includeUnknownProfilesPreference = IncludeUnknownProfilesPreference.INSTANCE;
-                    String includeUnknownProfilesJson = this.storage.preferences.getString("include_unknown_profiles", null);
-                    Object includeUnknownProfilesValue = this.storage.gson.fromJson(includeUnknownProfilesJson, Boolean.class);
-                    // A missing include-unknown-profiles flag defaults to false.
-                    boolean includeUnknownProfiles = (Boolean) (includeUnknownProfilesValue == null ? Boolean.FALSE : includeUnknownProfilesValue);
+                    Boolean includeUnknownProfilesValue = readLegacy("include_unknown_profiles", Boolean.class);
+                    // A missing or unreadable include-unknown-profiles flag defaults to false.
+                    boolean includeUnknownProfiles = includeUnknownProfilesValue == null ? false : includeUnknownProfilesValue;
                     UserPreferences userPreferences = new UserPreferences(selectedSiteIds, usersSelected, notiSettings, includeUnknownProfiles);
 
                     // Fields with no legacy source are passed as null.
@@ -309,4 +296,38 @@
             this.storage.save(LastMigratedVersionCodePreference.INSTANCE, this.currentVersion);
         }
     }
+
+    /**
+     * Decodes one legacy JSON-string preference. A value that cannot be decoded as the requested
+     * type is treated like a missing key, so one corrupt legacy entry does not fail the whole
+     * migration and make it run again on every call.
+     */
+    private <T> T readLegacy(String key, Class<T> type) {
+        String json = this.storage.preferences.getString(key, null);
+        try {
+            return type.cast(this.storage.gson.fromJson(json, type));
+        } catch (Exception e) {
+            AppLogger.info("BUSINESS", "Ignoring unreadable legacy value for " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a legacy JSON list of strings. A missing or unreadable list gives an empty list, and
+     * elements that are not strings, including nulls, are skipped instead of failing the
+     * migration with a cast error.
+     */
+    private List<String> readLegacyStrings(String key) {
+        List<?> values = readLegacy(key, List.class);
+        ArrayList<String> strings = new ArrayList<>();
+        if (values == null) {
+            return strings;
+        }
+        for (Object value : values) {
+            if (value instanceof String) {
+                strings.add((String) value);
+            }
+        }
+        return strings;
+    }
 }
